The screen tests can only make the app's server unreachable: the one server helper points the app at a loopback port where nothing listens, so every request is refused. Nothing lets a test have the server answer with an error status, an empty list or a malformed body, which is the other way a real server fails and which the screens should handle too. Test authors need a helper that makes the server answer every request with a status and body they choose. Switching between that and an unreachable server must leave no old server running.

Today the server helper in this class, serverDown, opens a ServerSocket on port 0 of the loopback address, reads the port the system picked, writes "http://127.0.0.1:" plus that port into the app.server system property and lets try-with-resources close the socket. Nothing listens on that port afterwards, so the app's requests are refused at connect time. The offers, info pages and news tests call it to check how those screens behave when the servers cannot be reached.

That covers one failure mode only. A server that is reachable but answers 500, 404, an empty array or a truncated body is just as real, and the screens probably handle it through a different path: a refused connection surfaces as an IOException in the client, while an error status or unparsable body arrives as a normal response. With only serverDown, no test can reach that second path, and no test can hand a screen a specific small payload without the real servers.

What I want is a second helper, serverAnswers(status, body), that points app.server at a loopback port where a small server does listen and answers every request with the given status and body. Since the app reads its base address from app.server (serverDown already depends on that), pointing the same property at a live port needs nothing new on the app side.

I considered running the fake server inside the test's own thread, answering exactly one request. That doesn't fit how the screens are driven: a screen may fire several requests, and the app probably issues them on background threads while the test is idling the main looper through AppLauncher.settle() or the row helpers. So the server runs on its own daemon thread with an accept loop, and every connection gets the same answer. Daemon matters so a forgotten server never keeps the test JVM alive.

A live server brings a lifetime problem that serverDown never had: its socket stays open after the call. If one test calls serverAnswers(500, "") and the next calls serverAnswers(200, "[]"), the first server must not be left accepting on its port. I keep the running server's socket in a private static field, and a private stopAnswering closes it and clears the field. Both serverAnswers and serverDown call it first. Closing the ServerSocket makes the pending accept throw; the loop catches IOException, sees isClosed, and the thread ends. The same catch covers a client that hangs up mid-request; in that case the socket is still open and the loop carries on.

serverDown keeps its behaviour: same port choice, same refused connections, same property value. It just stops an answering server first and writes the property through a small pointAt helper that serverAnswers also uses, so the "http://127.0.0.1:" prefix lives in one place. Its comment about the socket closing at the end of the block stays true.

The answer itself is a minimal HTTP/1.1 response: the status line, Content-Length, "Connection: close", a blank line and the body as UTF-8. The reason phrase is a fixed word, since clients go by the number. I leave out Content-Type, because I can't know which format each endpoint uses, and parsers that ignore it would take nothing from it. "Connection: close" and closing the client socket after each answer keep the client from reusing a connection the server will not serve again.

The request has to be read before answering. I read the request line and headers through a BufferedReader over ISO-8859-1 until the first empty line, noting Content-Length when present. Then I read that many more characters. Because ISO-8859-1 maps each byte to one char, that count matches the body's byte length. Skipping the body matters for posts, such as what the feedback screen probably sends: closing a socket with unread bytes can make TCP reset the connection, and the client may then report a reset instead of the status the test chose. The header name is compared after lower-casing with Locale.ROOT, because clients differ in capitalisation and the default locale must not affect it. A chunked request body is not handled; the helpers' requests are probably plain, and if one were chunked the worst case is a reset, not a hang.

Edge cases: the backlog is 50 rather than the 1 used for the dead port, so several requests racing in before accept returns are queued, not refused. A client that connects before the thread reaches accept is simply queued. An empty body gives "Content-Length: 0" and nothing after the blank line, which is what a test of "server answered, but with nothing" wants. A status like 204 with a body is the caller's choice; I don't police it.

Two examples. Under the present lines, serverDown with the system choosing port 41234 sets app.server to "http://127.0.0.1:41234", closes the socket, and a request from the app is refused; that stays so. Under the new lines, serverAnswers(500, "{}") with the system choosing 41235 sets app.server to "http://127.0.0.1:41235", and a GET from the app receives "HTTP/1.1 500 Answer", "Content-Length: 2", "Connection: close", a blank line and "{}". A later serverDown closes that listener first, so 41235 then refuses too, and app.server points at the new dead port.

Besides the method, the imports grow by BufferedReader, InputStreamReader, OutputStream, Socket, StandardCharsets and Locale. The file's header comment and the class javadoc list what the helpers do: the header mentions only an unreachable server and the javadoc no server at all, so both need the answering server added. The new public helper sits next to serverDown. The private answer, stopAnswering and pointAt go at the end of the class, after the intent helper, so the public helpers stay together.

No existing caller changes: serverDown keeps its name, signature, exception and effect, and nothing else in the class touches the server. The row readers, menu helpers and intent lookup are untouched.

A test should pin down that a screen shown with serverAnswers(500, "") shows the same error state as with serverDown, or a different one if the app tells them apart. It should check that serverAnswers(200, "[]") gives an empty list where the adapter has no rows, which rows() can read. It should also check that calling serverDown after serverAnswers leaves requests refused rather than answered by the old server.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: opening a menu item, tapping and reading RecyclerView rows,
- * installing a viewer app for a link scheme, making the server unreachable, and finding the Intent
- * sent to another app. Row readers either lay out the real row, by scrolling to it and idling the
+ * installing a viewer app for a link scheme, making the server unreachable or having it answer
+ * every request with a chosen status and body, and finding the Intent sent to another app. Row
+ * readers either lay out the real row, by scrolling to it and idling the
  * main looper, or bind a fresh holder off screen for every position. Taps go through
  * AppLauncher.settle(), which returns the activity then in front.
  */
@@ -23,15 +24,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and reads of the app's screens as a user would: the menu, list rows, another app for links. */
+/**
+ * Taps and reads of the app's screens as a user would: the menu, list rows, another app for links,
+ * a server that is down or answers as the test chooses.
+ */
 public final class Screens {
 
     /**
@@ -39,6 +49,9 @@
      */
     private Screens() {
     }
+
+    /** The server started by serverAnswers, kept so that the next call, or serverDown, stops it. */
+    private static ServerSocket answering;
 
     /** Starts the app, opens the menu from the home screen and taps the menu item; returns the screen shown. */
     public static Activity fromMenu(int item) throws Exception {
@@ -109,13 +122,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    /** Points the app at a port where nothing answers, as when its servers cannot be reached. */
+    /** Points the app at a port where nothing answers, as when its servers cannot be reached; stops an answering server. */
     public static void serverDown() throws IOException {
+        stopAnswering();
         // Port 0 lets the system pick a free loopback port; the socket closes at the end of the
         // block, so nothing listens there afterwards and connections to it are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("app.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+            pointAt(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with the status and body, as
+     * when its servers are up but fail or send something unexpected; stops an earlier one first.
+     */
+    public static void serverAnswers(int status, String body) throws IOException {
+        stopAnswering();
+        // A backlog of 50 queues requests that arrive together instead of refusing them.
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        answering = socket;
+        Thread thread = new Thread(() -> {
+            // Each connection gets the same answer; accept fails once the socket is closed,
+            // which ends the loop.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // A closed server socket or a client that hung up; the loop checks which.
+                }
+            }
+        }, "answering server");
+        // A daemon thread never keeps the test run alive.
+        thread.setDaemon(true);
+        thread.start();
+        pointAt(socket.getLocalPort());
     }
 
     /** The intent the app last started for another app, or null. */
@@ -125,4 +165,44 @@
         // first one without a component, or null once none are left, is returned.
         return intent == null || intent.getComponent() == null ? intent : startedForAnotherApp();
     }
+
+    /** Reads one request, its body included, and sends the status and body back; the caller closes the connection. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so Content-Length counts chars read here too.
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+            line = request.readLine();
+        }
+        // The request body is read too: closing with bytes unread may reset the connection before
+        // the client reads the answer.
+        while (length > 0 && request.read() != -1) {
+            length--;
+        }
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        OutputStream out = client.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(content);
+        out.flush();
+    }
+
+    /** Stops the server started by serverAnswers, if one runs; its thread ends when accept fails. */
+    private static void stopAnswering() throws IOException {
+        if (answering != null) {
+            answering.close();
+            answering = null;
+        }
+    }
+
+    /** Points the app's servers at the loopback port. */
+    private static void pointAt(int port) {
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
+    }
 }
